A tap anywhere on a header, its "more" label included, can only follow the target that the header carries. A screen that wants "more" to do something of its own, such as expanding a section in place, has no supported way to ask for that, and a header without a target has no action at all. Let a screen optionally handle taps on the "more" label itself and be told which header is currently shown. This should survive rebinding and be removable, after which taps go back to the header. Screens that do not opt in must see no change.

The only click wiring in bind sits on the header view as a whole. When h.getTarget() is null the listener is cleared, otherwise a new IaTargetClickListener for that target is installed. The more label is held in a private field, moreView, and nothing in the public surface lets a screen say that tapping it means something different from tapping the title. The label therefore has no meaning of its own as a control, although it is the part of a header that most looks like one.

What a screen can do today is poor. It could call setOnClickListener on the header, but the next bind replaces that listener, either with null or with a target listener, and it would cover the whole header anyway. It could look the label up by id and attach something there, but then it depends on the inner layout, and it has to keep its own record of which header is on display. Both are workarounds for something this view is well placed to offer, since it already owns the label and is handed every header.

I want a small callback interface nested in the view, with a single method that receives the view and the header, plus a setter that installs it on moreView. Passing the header along matters because these views are rebound: HeaderBaseView calls headerView.bind(element.getHeader()), so a listener registered once has to learn which header it is being asked about. I keep the header from the latest bind in a field and read it at the moment of the click, so the listener never reports one that was current only at registration time.

The alternative that the existing code suggests is to mirror the target wiring and reinstall the label's listener on every bind. That needs a second field for the callback and allocates a fresh click listener each time, for no gain, because the only thing that varies between binds is the header. Putting the callback on Header is another option, but Header is what gets bound, and the wish to intercept a tap belongs to the screen that hosts the view. A setter on the view keeps that choice where it is made.

Removal needs care. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the label would stay clickable and swallow the tap, and the header behind it would never see it. So passing null also sets clickable to false on the label. I do this only inside the setter, which means a screen that never calls it leaves the label exactly as its layout defines it.

Take a header with a target, bound to a view on which no callback has been set. A tap on the label reaches the header's IaTargetClickListener, both under the present lines and afterwards, assuming the layout does not make the label clickable itself, which is probably so. Once a screen registers a callback, the same tap calls onMoreClick with this view and that header, and the target is not followed; a tap on the title still follows it. After passing null, the label's tap goes to the target again.

Now take header A without a target, followed by header B with one, on the same view. Today a tap on the label under A does nothing, because bind has cleared the only listener. With a callback registered before either bind, the tap under A reports A and the tap under B reports B, with no second registration. The absence of a target does not matter to the callback, which is what an in-place action needs.

A null header hides the view, so no new tap can land on it, but a touch click is posted and not run at once. A bind with null could slip in between the tap and the click. The stored header is then null, and I skip the callback so that a screen never has to deal with a missing header. The assignment therefore has to come before the early exit for null; placed after it, the field would still hold the previous header while the view is hidden.

The description at the top of the class should mention the new option, since it currently names the header's target as the only click behaviour. Tests should pin down four things: without a callback the label does not become clickable through bind; with one, a click reports the header bound last; bind with null followed by a click on the label calls nothing; and passing null leaves the label not clickable. The setter uses moreView directly, so it has to be called after inflation, which is when a screen gets hold of the view anyway.

@@ -1,6 +1,7 @@
 /*
  * Renders a Header. After inflation it finds the title, description and more text views and loads
- * the default more label; bind fills those views from the header and wires up its click target.
+ * the default more label; bind fills those views from the header and wires up its click target. A
+ * screen can also give the more label a click listener of its own, which then takes its taps.
  */
 package ir.quavilin.peltetia.universe.global.common.header;
 
@@ -19,6 +20,19 @@
 
 public class HeaderView extends FrameLayout implements ViewHolder<Header> {
 
+    /**
+     * Receives taps on the more label in place of the header's own target.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param view   the view whose more label was tapped
+         * @param header the header that the view currently shows, never null
+         */
+        void onMoreClick(HeaderView view, Header header);
+
+    }
+
     private TextView titleView;
 
     private TextView descriptionView;
@@ -26,6 +40,9 @@
     private TextView moreView;
 
     private String moreText;
+
+    // The header bound last, or null when there is none.
+    private Header header;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,8 @@
 
     @Override
     public void bind(Header h) {
+        // Stored before the null check, so that a cleared view does not keep its earlier header.
+        header = h;
         // A null header hides the whole view. A non-null one makes the view visible again, since
         // an earlier bind may have hidden it.
         if (h == null) {
@@ -70,8 +89,30 @@
             // does not keep an earlier header's click action.
             setOnClickListener(null);
         } else {
+            // This covers the more label too, unless the label has a click listener of its own.
             setOnClickListener(new IaTargetClickListener(h.getTarget()));
         }
+    }
+
+    /**
+     * Sends taps on the more label to the given listener instead of the header's own target. The
+     * listener stays in place across later binds and receives the header bound last. Pass null to
+     * hand the taps back to the header. Call this only after the view has been inflated.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            moreView.setOnClickListener(null);
+            // A label that stays clickable would swallow the taps that the header should get.
+            moreView.setClickable(false);
+            return;
+        }
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the header may have been cleared since the tap.
+                if (header != null) listener.onMoreClick(HeaderView.this, header);
+            }
+        });
     }
 
     @Override
